The tab listener for the goods search screen repeats the same steps in several places. The "store the sort code for tab 2, give fragment 2 a fresh bundle holding it, reload" sequence appears three times. The red/black title colour and background styling is written out separately for selecting and unselecting. The tab index 2 and the codes "3" and "4" are bare literals throughout. This makes the sorting toggle hard to read and easy to break when one copy is changed and another is not. The listener should be tidied into one clear path, and every callback must behave exactly as it does today.

The listener does two jobs. It restyles whichever tab gains or loses selection, and it manages a two-state sort code for the tab at position 2. In onTabSelected, when the position is 2, it sets the heigh icon and writes "3" into activity.sortOrders[2]. It then builds a Bundle with that value under "sort", sets it as the arguments of activity.fragments.get(2), and calls loadSearchResults on it. After that it colours the title text_red and gives the background layout the gradient drawable. onTabReselected does the same store, bundle and arguments work in both branches of its if/else, changing only the code and icon, and then reloads once after the branch. onTabUnselected resets the code to "3", swaps to the pri icon for tab 2, and undoes the styling with text_black and a null background.

The weakness is plain repetition. The bundle block is written three times with only the value changing, and the reselect method has two branches that differ in just two things: the icon resource and the code. The position check `== 2` and the literals "3" and "4" are scattered in eight places, so nothing ties them together. If someone moves the sortable tab or adds a third sort state, they have to find every copy. The styling is also split in two, with the same two view lookups in each callback and only the colour and background differing.

I want one private helper that takes a sort code and does the full sequence. It stores the code in activity.sortOrders at the sortable tab's index, builds the bundle, sets the arguments and reloads the fragment. onTabSelected then calls it with the "high" code. onTabReselected decides the new code and icon once and calls it, which collapses its if/else into a boolean and two ternaries. A second helper, styleTab, takes the custom view and a selected flag and applies either the red-plus-gradient or black-plus-null look. I also want three private constants, for the tab index and the two sort codes, so the toggle reads as SORT_HIGH and SORT_LOW rather than bare strings.

I considered keeping the if/else in onTabReselected and only pulling the bundle code out. The two branches would then still be near copies of each other, so that goes only halfway. I also considered handing the helper the image view and icon, but the icon differs per call site and the unselect path never reloads. Leaving the icon at the call site keeps the helper about one thing: the fragment's sort state. onTabUnselected deliberately does not reload, so it keeps its own plain assignment of SORT_HIGH rather than calling the helper. Routing it through the helper would add a reload whenever any tab loses selection, and that is a real behaviour change.

Order matters, and I keep it. In onTabSelected the reload now happens inside the helper, still before the styling, just as today. In onTabReselected the reload moves from after the branch into the helper call, which is still the last thing done for tab 2. Setting the arguments before loadSearchResults is kept inside the helper. For the toggle check I keep the form `activity.sortOrders[SORTED_TAB].equals(SORT_HIGH)`. Flipping it to `SORT_HIGH.equals(...)` would quietly stop a null entry from throwing, and that is not something this tidy-up should decide.

Take the sequence of selecting tab 2 and then tapping it twice. Today the select sets the heigh icon, writes "3", passes a bundle with sort="3" and reloads, then styles red. The first reselect sees "3", sets low, writes "4", passes sort="4" and reloads. The second sees "4", takes the else branch, sets heigh, writes "3", passes sort="3" and reloads. With the new lines the select calls applySortOrder(SORT_HIGH) after setting heigh, and styleTab(view, true) follows. The first reselect computes toLow as true, sets R.mipmap.low and calls applySortOrder(SORT_LOW). The second computes toLow as false, sets heigh and calls applySortOrder(SORT_HIGH). The stored codes, bundles, icons and reload count match step for step.

Now take tab 0 being selected and then left for tab 1. Today both callbacks skip the position-2 blocks. Unselect still writes "3" into sortOrders[2] and restyles to black with a null background, and select restyles to red with the gradient. Under the new lines the position checks compare against SORTED_TAB, which is 2, so they are skipped the same way. The unconditional reset still writes SORT_HIGH, and styleTab gives the same colours and background.

Nothing outside the listener changes. The activity still constructs it with a single GoodsSearchActivity argument and registers it through addOnTabSelectedListener, and the constructor and the activity field stay as they are. The helpers and constants are private, so no other class can come to depend on them. The header comment stays accurate because it describes behaviour, not structure. I keep the reselect trace comment as it is since it still reads naturally above the new code, and I give the helper a short comment where the inline "replaces fragment 2's arguments" note used to be.

A test should pin down the sequence from the examples. Select tab 2, reselect twice, and after each step assert the value in sortOrders[2], the "sort" string in fragment 2's arguments, and that loadSearchResults ran once per step. Another test should unselect tab 2 after a reselect, assert the code is back to "3", and assert no extra reload happened. A last check on a non-sortable tab should confirm its title colour and background flip correctly and that fragment 2's arguments are not touched.

@@ -18,6 +18,10 @@
 import com.obrinex.fanliapp.ui.main.mall.goodsSearch.searchFragment.GoodsSearchFragment;
 
 class SearchTabListener implements TabLayout.OnTabSelectedListener {
+    private static final int SORTED_TAB = 2;
+    private static final String SORT_HIGH = "3";
+    private static final String SORT_LOW = "4";
+
     final GoodsSearchActivity activity;
 
     SearchTabListener(GoodsSearchActivity activity) {
@@ -29,58 +33,54 @@
         View view = tab.getCustomView();
         ImageView imageView = view.findViewById(R.id.ivTablayoutImage);
         // Selection always starts tab 2 at "3" with the heigh icon, whatever code it held before.
-        if (tab.getPosition() == 2) {
+        if (tab.getPosition() == SORTED_TAB) {
             imageView.setImageResource(R.mipmap.heigh);
-            activity.sortOrders[2]="3";
-            // Replaces fragment 2's arguments with a bundle holding only the sort code, then
-            // reloads it.
-            Bundle bundle=new Bundle();
-            bundle.putString("sort",activity.sortOrders[2]);
-            ((Fragment) activity.fragments.get(2)).setArguments(bundle);
-            ((GoodsSearchFragment) activity.fragments.get(2)).loadSearchResults();
+            applySortOrder(SORT_HIGH);
         }
-        TextView textView = view.findViewById(R.id.tvTablayoutTitle);
-        textView.setTextColor(activity.getResources().getColor(R.color.text_red));
-        LinearLayout linearLayout = view.findViewById(R.id.llTabLayoutBackLayout);
-        linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.background_shape_gradient, null));
+        styleTab(view, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Runs for whichever tab is left, so sortOrders[2] is "3" again before tab 2 is next
         // selected.
-        activity.sortOrders[2]="3";
+        activity.sortOrders[SORTED_TAB] = SORT_HIGH;
         View view = tab.getCustomView();
         ImageView imageView = view.findViewById(R.id.ivTablayoutImage);
-        if (tab.getPosition() == 2)
+        if (tab.getPosition() == SORTED_TAB)
             imageView.setImageResource(R.mipmap.pri);
-        TextView textView = view.findViewById(R.id.tvTablayoutTitle);
-        textView.setTextColor(activity.getResources().getColor(R.color.text_black));
-        LinearLayout linearLayout = view.findViewById(R.id.llTabLayoutBackLayout);
-        linearLayout.setBackground(null);
+        styleTab(view, false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         View view = tab.getCustomView();
         ImageView imageView = view.findViewById(R.id.ivTablayoutImage);
-        if (tab.getPosition() == 2) {
+        if (tab.getPosition() == SORTED_TAB) {
             // Trace: selecting tab 2 gives "3"; tapping it again gives "4" and the low icon; a
             // third tap returns to "3" and heigh.
-            if (activity.sortOrders[2].equals("3")){
-                imageView.setImageResource(R.mipmap.low);
-               activity.sortOrders[2]="4";
-                Bundle bundle=new Bundle();
-                bundle.putString("sort",activity.sortOrders[2]);
-                ((Fragment) activity.fragments.get(2)).setArguments(bundle);
-            }else{
-                imageView.setImageResource(R.mipmap.heigh);
-                activity.sortOrders[2]="3";
-                Bundle bundle=new Bundle();
-                bundle.putString("sort",activity.sortOrders[2]);
-                ((Fragment) activity.fragments.get(2)).setArguments(bundle);
-            }
-            ((GoodsSearchFragment) activity.fragments.get(2)).loadSearchResults();
+            boolean toLow = activity.sortOrders[SORTED_TAB].equals(SORT_HIGH);
+            imageView.setImageResource(toLow ? R.mipmap.low : R.mipmap.heigh);
+            applySortOrder(toLow ? SORT_LOW : SORT_HIGH);
         }
     }
+
+    // Stores the sort code for tab 2, replaces fragment 2's arguments with a bundle holding only
+    // that code, then reloads it.
+    private void applySortOrder(String sortCode) {
+        activity.sortOrders[SORTED_TAB] = sortCode;
+        Bundle bundle = new Bundle();
+        bundle.putString("sort", sortCode);
+        ((Fragment) activity.fragments.get(SORTED_TAB)).setArguments(bundle);
+        ((GoodsSearchFragment) activity.fragments.get(SORTED_TAB)).loadSearchResults();
+    }
+
+    private void styleTab(View view, boolean selected) {
+        TextView textView = view.findViewById(R.id.tvTablayoutTitle);
+        textView.setTextColor(activity.getResources().getColor(selected ? R.color.text_red : R.color.text_black));
+        LinearLayout linearLayout = view.findViewById(R.id.llTabLayoutBackLayout);
+        linearLayout.setBackground(selected
+                ? activity.getResources().getDrawable(R.drawable.background_shape_gradient, null)
+                : null);
+    }
 }
